decorateURL holds the thread it is called on until the stream listener reports a URL. While it waits, no other module call on that thread can run. If no URL arrives, the wait ends in an exception and JavaScript's callback never fires.

decorateURL should return at once and always answer its callback. It should pass the decorated URL, or null if the stream reports an error, nothing arrives within ten seconds, the module is not initialized, or onDestroy is called. Except for stream errors, which already send one, each failure should also send the usual error event. play, stop and decorateURL calls must still take effect in order.

Today decorateURL sets decoratedURL to null, calls play, and then sits in `await untilNotNull { decoratedURL }` until willStartPlayingUrl stores a URL from another callback. React Native normally runs such methods on the native modules thread, so that thread does nothing else during the wait. A stop, a play or a second decorateURL issued from JavaScript has to queue behind it.

The failure side is worse. If the stream never reaches willStartPlayingUrl, Awaitility's default timeout of ten seconds throws, and `callback.invoke` is never reached. JavaScript then has a callback that stays silent and an exception raised on a native thread. The same happens when streamManager is still null: play does nothing through its safe calls, so the wait is hopeless from the start but still lasts the full ten seconds.

The stream listener's onError has the same gap. It sends an error event but has no connection to the waiting decorateURL, which goes on polling although the stream has already reported a problem.

The listener already knows the moment at which the answer exists, so the callback should be invoked from there. I want decorateURL to record its callback, start the stream and return. willStartPlayingUrl then completes whatever decoration is active. That makes the shared decoratedURL field pointless, because the URL can go straight from the listener to the callback.

A smaller change would be to keep the wait, catch the timeout exception and invoke the callback with null. That would repair the silent callback but leave the thread blocked for up to ten seconds, which is the more basic defect. Moving the wait to a thread of its own would free the module, but two decorations could then run at once and both finish on the first URL that arrives.

That last point is why only one decoration may be active at a time. The listener receives the decorated URL and a stream manager, and nothing in that callback says which original URL it belongs to. Today the blocked thread serializes the calls by accident. Once the wait is gone, I have to serialize them on purpose.

Serializing only decorateURL is not enough. If play runs while a decoration is pending, its own willStartPlayingUrl could answer the wrong callback. So play, stop and decorateURL all go through one list, streamCalls, and nothing in it starts while activeDecoration is set. With no decoration pending, each call still runs immediately on the calling thread, and play keeps its sequence of muting, starting and stopping the stream.

Take decorateURL("stream-a") followed directly by decorateURL("stream-b"), with the listener reporting "stream-a?x=1" after two seconds. Under the present lines the first call holds its thread for about two seconds, and the second cannot begin before that. Under the new lines both calls return at once and "stream-b" waits in the list. The listener's report invokes the first callback with "stream-a?x=1", and then "stream-b" is started.

Now suppose the stream for "stream-a" never reports anything. The present code throws after ten seconds, and the callback gets nothing. The new code sends an error event with the text "no decorated URL received in time", invokes the callback with null, and moves on to the next held-back call. I keep ten seconds as the limit so that a slow stream which succeeds today still succeeds. I choose null over handing back the undecorated URL, because a caller could not tell that from success.

The completion paths can race: a URL, an error and the timeout may arrive on different threads, and a React Native callback may be invoked only once. finishDecoration therefore takes activeDecoration and clears it under the lock on streamCalls, so only the first arrival gets the call. The timeout also passes the call it was started for, so a timeout that was already on its way cannot end the next decoration. The SDK, the event emitter and the callback are all used outside the lock, because the SDK might call the listener synchronously from play.

After a decoration ends, the held-back calls should not run on whatever thread the SDK uses for its listener. I hand them to the native modules thread through reactContext, which is where they would normally have run anyway. The timeout takes the same route. If the React instance has been torn down by then, that queue probably drops the work, which is better than emitting an event into a dead instance.

On a stream error I complete the active decoration with null and send no second event, since onError already sends one. There is a trade-off: a late error from an earlier stream could fail a decoration that would have worked. A late URL from an earlier stream can already end the wait wrongly today, and the callback offers nothing reliable to separate the two cases. I accept that in exchange for an immediate answer.

onDestroy needs care as well, because it is no longer held up behind a blocked decorateURL. It should not leave callbacks waiting on an SDK that has been cleaned up. It first drops the list, answering every outstanding decoration with an error event and null, and then calls cleanup as before. Held-back play and stop calls are simply discarded, as they have no one to answer.

For existing users the signatures stay the same, and a successful decorateURL still passes one string. The example obtains the module through getNativeModule, and the existing test reads the externalAdPlayer field by reflection; neither is affected, because that field keeps its name. Native code that calls decorateURL directly and expects the callback to have run by the time the method returns would notice the difference, and whether any does still has to be checked.

Tests should pin down that decorateURL returns before the listener fires, and that willStartPlayingUrl then invokes the callback exactly once with the URL's text. Others should cover null after an error, after the ten seconds, before initialize and on onDestroy. One more should issue decorateURL, play and a second decorateURL in a row, and check that the stream manager sees no later URL until the first decoration has ended.

@@ -2,9 +2,10 @@
  * Bridges an ad SDK into React Native as the module "Obleno", turning SDK callbacks into
  * JavaScript device events. initialize must run first: it stores the config and initializes the
  * SDK. It also sets up the ad-break (AFR) config, builds the player on the main looper and creates
- * the stream manager with its listener. Until then the null-checked fields make play, stop and
- * decorateURL do nothing. decorateURL relies on the stream listener writing decoratedURL from
- * another callback. The preroll path goes from requestOblenoPrerollAd through the fetched request
+ * the stream manager with its listener. Until then the null-checked fields make play and stop do
+ * nothing, and decorateURL reports a failure. play, stop and decorateURL take effect in call order:
+ * while a decoration waits for the stream listener, later calls are held back in a list instead of
+ * blocking the thread. The preroll path goes from requestOblenoPrerollAd through the fetched request
  * to handleResponse, which prepares the AdManager that adListener then watches.
  */
 package com.reactlibrary
@@ -54,10 +55,16 @@
   private var streamManager: OblenoAdStreamManager? = null
   private var externalAdPlayer: ExternalAdPlayer? = null
   /**
-   * Shared between the stream listener, which writes it, and decorateURL, which resets it to null
-   * and then polls until it is set.
-   */
-  private var decoratedURL: Uri? = null
+   * Calls to play, stop and decorateURL that have not started yet, oldest first. The list also
+   * serves as the lock for itself and for activeDecoration.
+   */
+  private val streamCalls = mutableListOf<StreamCall>()
+  /**
+   * The decorateURL call whose callback is still waiting for the stream listener. Nothing in
+   * streamCalls starts while this is set.
+   */
+  private var activeDecoration: StreamCall? = null
+  private val decorationTimer by lazy { Handler(Looper.getMainLooper()) }
   private var config: ReadableMap? = null
   private var adManager: AdManager? = null
   private var adRequestConnection: AdRequestConnection? = null
@@ -67,19 +74,25 @@
   }
 
   /**
+   * One call to play, stop or decorateURL. Only decorateURL has a callback, and that is what makes
+   * the calls after it wait until it has been answered.
+   */
+  private class StreamCall(val callback: Callback? = null, val start: () -> Unit)
+
+  /**
    * Each callback sends an "OblenoEvent" whose "action" names the callback, plus the URL, manager
    * text or error text that the callback received.
    */
   private val listener: AdStreamManager.Listener = object : AdStreamManager.Listener {
     override fun willStartPlayingUrl(adStreamManager: AdStreamManager, url: Uri) {
-      // Storing the URL is what ends the wait in decorateURL; the stop right after halts the
-      // stream once the decorated URL is known.
-      decoratedURL = url;
+      // The decorated URL is known now, so the stream itself is no longer needed.
       streamManager?.stop()
       val map = Arguments.createMap()
       map.putString("action", "willStartPlaying");
       map.putString("url", url.toString());
       sendEvent("OblenoEvent", map)
+      // Answers the pending decorateURL call; does nothing if the URL came from a plain play.
+      finishDecoration(url.toString())
     }
 
     override fun didFinishPlayingUrl(adStreamManager: AdStreamManager, url: Uri) {
@@ -128,6 +141,8 @@
 	    map.putString("action", "error");
 	    map.putString("error", error.toString());
 	    sendEvent("OblenoEvent", map)
+      // The error event is already out, so the pending decorateURL call only needs its answer.
+      finishDecoration(null)
     }
 
     // The nested "metadata" map holds just the one key/value pair from this item, under the item's
@@ -207,6 +222,8 @@
 
   @ReactMethod
   fun onDestroy() {
+    // No listener callback can be relied on after the cleanup, so open calls are answered first.
+    cancelStreamCalls("module destroyed before the URL was decorated")
     OblenoSDK.cleanup()
   }
 
@@ -240,28 +257,28 @@
 
   @ReactMethod
   fun play(url: String) {
-    // The player is muted, then the stream is started and stopped at once; a decorated URL reaches
-    // decoratedURL only through willStartPlayingUrl.
-    externalAdPlayer?.volume = 0f
-    streamManager?.play(url)
-    streamManager?.stop()
-  }
-
+    submit(StreamCall { playStream(url) })
+  }
+
+  /**
+   * Returns without waiting. The callback gets the decorated URL once the stream listener reports
+   * it, or null if the decoration fails; every failure also shows up as an error event.
+   */
   @ReactMethod
   fun decorateURL(url: String, callback: Callback) {
-    // Clearing first makes the wait below end only on a URL produced by this call, not one left
-    // from an earlier call.
-    decoratedURL = null;
-    this.play(url)
-    // Blocks until the stream listener reports the decorated URL
-    await untilNotNull { decoratedURL };
-    // If no URL arrives, Awaitility's default timeout throws and the callback is never invoked.
-    callback.invoke(decoratedURL.toString())
+    submit(StreamCall(callback) {
+      if (streamManager == null) {
+        // Without a stream manager no listener callback can ever arrive.
+        finishDecoration(null, "cannot decorate a URL before initialize")
+      } else {
+        playStream(url)
+      }
+    })
   }
 
   @ReactMethod
   fun stop() {
-    streamManager?.stop();
+    submit(StreamCall { streamManager?.stop() })
   }
 
   @ReactMethod
@@ -312,6 +329,113 @@
   }
 
   /**
+   * The player is muted, then the stream is started and stopped at once; a decorated URL comes back
+   * only through willStartPlayingUrl.
+   */
+  private fun playStream(url: String) {
+    externalAdPlayer?.volume = 0f
+    streamManager?.play(url)
+    streamManager?.stop()
+  }
+
+  /**
+   * Runs the call right away on the calling thread, unless a decoration is still pending. In that
+   * case the call is held back until the decoration has been answered.
+   */
+  private fun submit(call: StreamCall) {
+    synchronized(streamCalls) {
+      streamCalls.add(call)
+    }
+    runStreamCalls()
+  }
+
+  /**
+   * Starts held-back calls in order and stops after starting a decoration that stays pending. Calls
+   * are started outside the lock, because the SDK may answer through the listener immediately.
+   */
+  private fun runStreamCalls() {
+    while (true) {
+      val call = synchronized(streamCalls) {
+        if (activeDecoration != null || streamCalls.isEmpty()) {
+          null
+        } else {
+          val next = streamCalls.removeAt(0)
+          if (next.callback != null) {
+            activeDecoration = next
+            startDecorationTimeout(next)
+          }
+          next
+        }
+      } ?: return
+      call.start()
+    }
+  }
+
+  /**
+   * Must be called with the lock held, so that finishDecoration always finds the timeout it has to
+   * remove.
+   */
+  private fun startDecorationTimeout(call: StreamCall) {
+    decorationTimer.postDelayed({
+      reactContext.runOnNativeModulesQueueThread(Runnable {
+        finishDecoration(null, "no decorated URL received in time", call)
+      })
+    }, DECORATION_TIMEOUT_MS)
+  }
+
+  /**
+   * Answers the pending decorateURL call, if there is one, and lets the held-back calls continue.
+   * Whoever comes first wins, so the callback is invoked only once. With expected set, nothing
+   * happens unless exactly that call is still pending. An error text is sent as an error event
+   * before the callback is invoked.
+   */
+  private fun finishDecoration(url: String?, error: String? = null, expected: StreamCall? = null) {
+    val call = synchronized(streamCalls) {
+      val active = activeDecoration
+      if (active == null || (expected != null && active !== expected)) {
+        null
+      } else {
+        decorationTimer.removeCallbacksAndMessages(null)
+        activeDecoration = null
+        active
+      }
+    } ?: return
+
+    if (error != null) {
+      sendError(error)
+    }
+    call.callback?.invoke(url)
+    // The listener may run on any thread, so the next calls go back to the module's own thread.
+    reactContext.runOnNativeModulesQueueThread(Runnable { runStreamCalls() })
+  }
+
+  /**
+   * Drops the pending decoration and all held-back calls. Each decorateURL call among them gets an
+   * error event and null; play and stop calls are discarded silently.
+   */
+  private fun cancelStreamCalls(reason: String) {
+    val dropped = synchronized(streamCalls) {
+      decorationTimer.removeCallbacksAndMessages(null)
+      val calls = listOfNotNull(activeDecoration) + streamCalls
+      activeDecoration = null
+      streamCalls.clear()
+      calls
+    }
+
+    dropped.filter { it.callback != null }.forEach {
+      sendError(reason)
+      it.callback?.invoke(null)
+    }
+  }
+
+  private fun sendError(error: String) {
+    val map = Arguments.createMap()
+    map.putString("action", "error")
+    map.putString("error", error)
+    sendEvent("OblenoEvent", map)
+  }
+
+  /**
    * Every event goes through the React device event emitter; the names used are "OblenoEvent" and
    * the bare "adEnded".
    */
@@ -320,4 +444,9 @@
       .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
       .emit(eventName, params)
   }
+
+  private companion object {
+    /** How long decorateURL waits for the stream listener before it answers with null. */
+    const val DECORATION_TIMEOUT_MS = 10_000L
+  }
 }
